An action that reaches the login and signup dispatcher without a matching handler is dropped in silence, so a forgotten case looks like a dead button. Leave a warning saying which kind of action was ignored, without exposing anything the user typed. The action must still be ignored.

The `when` in `dispatchAction` ends in `else -> Unit`, and the comment above it admits the cost: an unlisted action becomes a no-op instead of a compile error. So when someone adds an action and forgets its branch, neither the compiler nor the running app says anything. The tap simply does nothing, and the cause has to be found by reading the whole `when`.

Removing the `else` branch would bring the compile-time check back, but only if `LoginSignupAction` is sealed and every current action has a branch, which still has to be checked. It would also change what the build accepts. Throwing would turn a harmless gap into a crash in the middle of signup. A warning keeps the action ignored and makes the gap findable. I log only in the fallback, because logging every dispatch would bury the one interesting line. `java.util.logging` comes with the platform, so no new dependency is needed.

The message must not print the action itself. Actions in a login flow probably carry typed text, passwords included, and the default text of a data class would show it. The class name is enough to identify the missing branch. I take the full class name rather than the simple one, since the simple name is empty for an anonymous class. The comment about the no-op needs to mention the warning too.

Take a new nested object `ResendCodeClicked` with no branch. Today it evaluates to `Unit` and leaves no trace. Afterwards it is still ignored, but one warning is written, starting with "No handler for" and containing `LoginSignupAction$ResendCodeClicked`. `LoginSignupAction.Init` still goes to `initialize` and writes no warning. A test can attach a handler to the `LoginSignupDispatch` logger, dispatch an unhandled action that carries some text, and check that there is exactly one warning, that it names the class and that the text is absent.

@@ -11,9 +11,13 @@
 import app.cranberry.navigation.core.destinations.DevPanelNavigationDestination
 import app.cranberry.navigation.core.destinations.ForgotPasswordNavigationDestination
 import app.cranberry.navigation.core.destinations.MainNavigationDestination
+import java.util.logging.Logger
+
+private val dispatchLogger = Logger.getLogger("LoginSignupDispatch")
 
 internal suspend fun LoginSignupViewModel.dispatchAction(action: LoginSignupAction) {
-    // The else branch turns any action not listed here into a no-op instead of a compile error.
+    // The else branch turns any action not listed here into a no-op instead of a compile error, and
+    // logs a warning so that a missing branch can be noticed.
     when (action) {
         is LoginSignupAction.Init -> {
             initialize(action.notificationsPermissionGranted, action.initScreen)
@@ -120,6 +124,16 @@
             // This opens the developer panel destination rather than sending any form.
             navigationChannel.setValue(DevPanelNavigationDestination)
         }
-        else -> Unit
+        else -> logUnhandledAction(action)
     }
 }
+
+/**
+ * Warns that [action] was ignored. Only the class name is logged, never the action itself, because
+ * actions can carry text the user typed, such as a password.
+ */
+private fun logUnhandledAction(action: LoginSignupAction) {
+    dispatchLogger.warning(
+        "No handler for ${action.javaClass.name}, action ignored"
+    )
+}
